When mytv.txt lists the same channel name on several rows, or one row repeats an address, the imported channel ends up with the same source more than once. The same happens with empty entries left by doubled or trailing separators. Switching sources on such a channel then cycles through identical or blank addresses.

Imported channels should keep each distinct source once, in the order it first appears in the file, with empty entries dropped. Channel names, numbering and grouping should stay as they are. The goal is that merging rows only adds sources the channel does not already have.

Today the receiver reads mytv.txt and turns each row into a name and a source string, replacing ";" with "#". It keeps a running list of channels. When a row's name matches a channel already in that list, it sets that channel's only source string to the old string, a "#", and the new row's string. Nothing checks whether the new addresses are already there. A new name gets a channel whose source string is the row's text with ";" replaced, again unchecked.

Repeats therefore come from two places. Merging rows adds a source again when two rows for the same name share an address, which is common in hand-edited lists. Within a single row, "a;a" becomes "a#a", and "a;;b" or a trailing ";" leaves empty entries between or after the "#" separators. Since "#" is the separator the player probably splits on, those become blank or repeated choices.

I want one place that builds the source string for a channel from an existing string and an added one. It splits both on "#", drops empty pieces and keeps a piece only if it has not been seen, preserving first-seen order. It then joins the result with "#". Both the merge branch and the new-channel branch go through it: the merge passes the channel's current liveSources[0] and the new liveSource, and a new channel passes null and its liveSource. That way a single row is cleaned the same way a merged one is, and the stored format stays a single "#"-joined string in a one-element array.

The code suggests another option: compare the whole new liveSource against the whole existing string before appending. That catches only exact whole-row repeats. It misses "a#b" followed by "b#c", and it does nothing for empty pieces or repeats inside one row, so I prefer splitting into entries. I use a plain ArrayList with contains for the seen-check. The class already imports it, the lists are a handful of addresses per channel, and so I add no new import.

Some examples. Rows "CCTV1,http://a;http://b" and "CCTV1,http://b" currently give one channel with source "http://a#http://b#http://b". With the helper they give "http://a#http://b". A single row "X,http://c;;http://c" currently stores "http://c##http://c" and will store "http://c". Rows "Y,a#b" and "Y,b#c" go from "a#b#b#c" to "a#b#c".

Edge cases need care. A row whose source is empty currently yields a channel with source "". The helper returns an empty string for it too, so that case is unchanged. A duplicate name whose row has an empty source used to leave a trailing "#", as in "a#"; now the string stays "a". Splitting with String.split drops trailing empty strings and I filter leading or inner empties explicitly. I do not trim whitespace, because that would change addresses beyond removing repeats. Channel numbers still come from the row index, vname, tid and epgid are set exactly as before, and the delete-then-insert of the custom01 group is untouched. So stored channels from a new import simply carry cleaner source strings. A file already imported is still skipped until its modification time changes, so existing repeats disappear only on the next changed file.

Besides the two call sites and the helper itself, the comment on the merge branch currently says the new source is appended. That becomes false and needs rewording. I also extend the class header so it states that merged channels keep each source once.

A test should pin down these cases: two rows with the same name and an overlapping address, a single row with a repeated address and doubled ";", a duplicate-name row with an empty source, and a row with an empty source alone. It should also check that order follows first appearance and that numbering gaps from merged rows are as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a channel list from a mytv.txt file whenever a broadcast arrives. It reads the file from
  * the broadcast's data path or, when there is none, from the external storage root. Rows with the
- * same name are merged into one channel, and the whole custom01 group in the channel store is
+ * same name are merged into one channel, each channel keeps every distinct source only once (empty
+ * entries are dropped), and the whole custom01 group in the channel store is
  * replaced. The file's modification time is then saved, so an unchanged file is not imported
  * again.
  */
@@ -39,9 +40,9 @@
 					boolean found=false;
 					for(LiveChannelInfo info:infolist){
 						if(vname.equals(info.vname)){
-							// A repeated name keeps its first channel and appends the new source
-							// to it, separated by "#".
-							info.liveSources=new String[]{info.liveSources[0]+"#"+liveSource};
+							// A repeated name keeps its first channel and adds to it only the
+							// sources it does not have yet, separated by "#".
+							info.liveSources=new String[]{mergeSources(info.liveSources[0],liveSource)};
 							found=true;
 							break;
 						}
@@ -53,7 +54,7 @@
 						channelInfo.num=20001+i;
 						channelInfo.vid=channelInfo.num;
 						channelInfo.vname=vname;
-						channelInfo.liveSources=new String[]{liveSource};
+						channelInfo.liveSources=new String[]{mergeSources(null,liveSource)};
 						channelInfo.tid=new String[]{"custom01"};
 						channelInfo.epgid="custom01";
 						infolist.add(channelInfo);
@@ -69,4 +70,33 @@
 			MyApp.setMytvtime(time);
 		}
 	}
+
+	/**
+	 * Joins the "#"-separated sources of existing and added with "#", keeping the order in which
+	 * they first appear and dropping empty entries and entries that are already present.
+	 */
+	private static String mergeSources(String existing, String added) {
+		ArrayList<String> sources = new ArrayList<String>();
+		collectSources(sources, existing);
+		collectSources(sources, added);
+		StringBuilder merged = new StringBuilder();
+		for(String source:sources){
+			if(merged.length()>0){
+				merged.append("#");
+			}
+			merged.append(source);
+		}
+		return merged.toString();
+	}
+
+	private static void collectSources(ArrayList<String> sources, String joined) {
+		if(joined==null){
+			return;
+		}
+		for(String source:joined.split("#")){
+			if(source.length()>0&&!sources.contains(source)){
+				sources.add(source);
+			}
+		}
+	}
 }
